In the commodity list, the rule for switching a post's visibility or comments is spelled out twice: once when the update request is built, and again when the successful reply is applied to the local row. Both copies use bare action and message numbers. If one copy changes without the other, the row shows a state the server does not have. The rule should exist once and serve both steps, and the numbers should be readable by name. Requests sent, row results, ignored cases and the numbers callers pass must all stay as they are.

The status update has two halves. The first builds three string values, newIsTop, newIsShow and newCanComment, all starting at "-1", and changes one of them depending on the action and the current flag. The second runs in handleMessage when the reply comes back as message 4 with code 100, and applies the same change to the local commodity. Each half carries its own chain of comparisons for flipping isShow and canComment.

The duplication is easy to see once the two chains are side by side. In both, action 2 with isShow 1 leads to 0, action 2 with isShow 0 leads to 1, and action 3 does the same for canComment. That is four branches per half to say "flip this flag". One half says it in strings and the other in calls to setIsShow and setCanComment, so a search for one form does not turn up the other.

This matters because the local row is never reloaded from the reply; it is patched on the assumption that it mirrors what was sent. If someone adjusts the request side and forgets the reply side, the request succeeds, the row is repainted, and the screen shows something the server does not hold. Nothing in the code would complain, which makes one shared definition worth having.

I want a single place that answers what a flag becomes under a given action, and I want both halves to ask it. flipFlag handles the pure 0 and 1 swap, while nextIsShow and nextCanComment decide whether the action concerns their field at all. With only flipFlag shared, the pairing of action 2 with isShow and action 3 with canComment would still be written out twice, and that pairing can drift just as easily as the swap can.

There has to be an answer for "this field does not move", and the request already has one: the string "-1". I use an int NO_CHANGE of -1 for it. String.valueOf then gives exactly "-1", "0" or "1", so the arguments reaching ApiClient2.updateCommodityStatus are the same text as today. It also cannot be confused with a real flag value, since the flip only ever yields 0 or 1.

Take a commodity with isShow 1 and action 2. Today the second branch sets newIsShow to "0", the other two stay "-1", and the call receives isTop "-1", isShow "0", canComment "-1". With the shared rule, nextIsShow returns 0, nextCanComment returns NO_CHANGE because the action is not 3, and newIsTop is NO_CHANGE because the action is not 1. The call receives the same three strings. On a reply with code 100 both versions look at the item, still at 1, and store 0.

The odd values deserve the same care. Suppose isShow is 2 and the action is 2. Today neither isShow branch matches, the chain falls through to its last else, and the method returns without starting a thread. In the new form flipFlag(2) gives NO_CHANGE, all three values are NO_CHANGE, and the method returns before the thread as well. An unknown action such as 7 ends the same way, because none of the three values moves.

The reply side has to keep its own tolerance for such values. If the flag is neither 0 nor 1 when the reply arrives, the present chain sets nothing and goes on to adapter.notifyDataSetChanged(). Having the flip return its input for unknown values would be shorter, but it would call the setter with the old value and would leave the sender without a clear signal to stop. Comparing with NO_CHANGE before each setter keeps the present outcome exactly.

Action 1 does not fit the flip pattern and I leave it outside the helpers. The request sends isTop "1", and the reply removes the row from commodities instead of touching a flag. The row is still removed by position after the item has been fetched by that position, so the order of those two steps does not move. I name the action ACTION_SET_TOP after the field it sends, and the comment on the reply side says that it drops the row, so the pairing is stated where it can surprise a reader.

The bare numbers are part of the same difficulty, because the two halves are tied together only by them. The value 4 is written on the sending thread and compared in the handler, while 1, 2 and 3 mean actions in one line and 2 and 3 mean page results a few lines away. Giving the messages and the actions separate names removes that overlap. I name the page messages too, since leaving 2 and 3 raw next to a named 4 in the same if chain would be the more confusing result. The comments beside those lines that quote a number switch to the name.

The numbers themselves must not move. CommodityOptionListener calls updateCommodityStatus(position, 2) with a literal, and that has to keep meaning the visibility toggle. So the action constants take the values 1, 2 and 3 and stay private to the fragment. An enum for the actions would read well, but it would force that listener to change and would also need converting to fit into msg.arg1, which is an int. Plain int constants do the job without either cost.

On the sending side the three values can now be assigned once and declared final, so the lambda captures them directly. The finalNewIsShow, finalNewIsTop and finalNewCanComment copies exist only because the originals are reassigned in the if chain, and they lose their reason to exist. The early return becomes an explicit check that all three are NO_CHANGE, which states the condition instead of leaving it as the leftover else of five tests. The values are still computed before the thread starts, from the item as it stands at that moment.

One weakness I deliberately leave alone is that the reply flips whatever the local flag is when it arrives, not the value that was sent. If two visibility updates start while isShow is 1, both send "0", and the two replies take the row to 0 and then back to 1. The present code does the same. Carrying the sent value in the message would cure it, but that changes results, so it belongs in its own piece of work. Having one rule makes that step smaller later.

A test should pin the strings handed to the request for each action with the flag at 0 and at 1, and the fact that a flag of 2 or an unknown action starts no request. For the reply, it should feed a message with what 4 and a code of 100 and check that action 1 removes the row, that actions 2 and 3 flip only their own flag, and that a flag outside 0 and 1 keeps its value. Using the literal 2 in at least one case would also hold the constants to the number the option listener passes.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class CommodityListFragment extends RecyclerListFragment<CommodityDetail> {
+    // Values of msg.what understood by handleMessage.
+    private static final int MSG_PAGE_LOADED = 2;
+    private static final int MSG_PAGE_FAILED = 3;
+    private static final int MSG_STATUS_UPDATED = 4;
+    // Row actions; CommodityOptionListener passes these numbers, so they must not change.
+    private static final int ACTION_SET_TOP = 1;
+    private static final int ACTION_TOGGLE_SHOW = 2;
+    private static final int ACTION_TOGGLE_COMMENT = 3;
+    // Sent as "-1" for a field that an update leaves alone.
+    private static final int NO_CHANGE = -1;
+
     private PostListAdapter adapter;
     /**
      * Backing list handed to PostListAdapter in initList; it is null until then, which is why
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Called on message 2 after any page-1 clear; the empty view appears only while the fragment
-     * is added.
+     * Called on MSG_PAGE_LOADED after any page-1 clear; the empty view appears only while the
+     * fragment is added.
      */
     private void appendFetchedItems() {
         if (fetchedCommodities != null && !fetchedCommodities.isEmpty()) {
@@ -113,11 +124,11 @@
         if (response.getCode() == 100) {
             fetchedCommodities = response.parseDataList();
             totalCount = response.getDataCount();
-            msg.what = 2;
+            msg.what = MSG_PAGE_LOADED;
         } else {
-            // Failure posts message 3, which shows the error view only while the fragment is
+            // Failure posts MSG_PAGE_FAILED, which shows the error view only while the fragment is
             // attached.
-            msg.what = 3;
+            msg.what = MSG_PAGE_FAILED;
             msg.obj = response.getMessage();
         }
 
@@ -132,17 +143,17 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_PAGE_LOADED) {
             if (msg.arg1 == 1 && commodities != null) {
                 commodities.clear();
                 adapter.notifyDataSetChanged();
             }
             appendFetchedItems();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_PAGE_FAILED) {
             if (isAdded() && !isDetached()) {
                 showErrorView();
             }
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_STATUS_UPDATED) {
             // Result of updateCommodityStatus: arg1 is the action and arg2 the row position. The
             // body is wrapped in DeleteResponse to read its code and message.
             String json = (String) msg.obj;
@@ -154,18 +165,16 @@
                 // commodity as when the request was sent.
                 CommodityDetail commodity = commodities.get(position);
 
-                // Mirrors the change just sent: action 1 drops the row, action 2 flips isShow
-                // between 1 and 0, and action 3 flips canComment.
-                if (action == 1) {
+                // Mirrors the change just sent: ACTION_SET_TOP drops the row and the two toggles
+                // store the flipped flag. NO_CHANGE leaves the item as it is.
+                int newIsShow = nextIsShow(commodity, action);
+                int newCanComment = nextCanComment(commodity, action);
+                if (action == ACTION_SET_TOP) {
                     commodities.remove(position);
-                } else if (action == 2 && commodity.getIsShow() == 1) {
-                    commodity.setIsShow(0);
-                } else if (action == 2 && commodity.getIsShow() == 0) {
-                    commodity.setIsShow(1);
-                } else if (action == 3 && commodity.getCanComment() == 1) {
-                    commodity.setCanComment(0);
-                } else if (action == 3 && commodity.getCanComment() == 0) {
-                    commodity.setCanComment(1);
+                } else if (newIsShow != NO_CHANGE) {
+                    commodity.setIsShow(newIsShow);
+                } else if (newCanComment != NO_CHANGE) {
+                    commodity.setCanComment(newCanComment);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -174,6 +183,26 @@
                 DialogManager.getInstance().showMessage(getActivity(), response.getMessage());
             }
         }
+    }
+
+    // The request and the local row both take their new flag values from these two methods, so
+    // they cannot disagree about what an action does.
+    private static int nextIsShow(CommodityDetail commodity, int action) {
+        return action == ACTION_TOGGLE_SHOW ? flipFlag(commodity.getIsShow()) : NO_CHANGE;
+    }
+
+    private static int nextCanComment(CommodityDetail commodity, int action) {
+        return action == ACTION_TOGGLE_COMMENT ? flipFlag(commodity.getCanComment()) : NO_CHANGE;
+    }
+
+    /**
+     * Swaps 1 and 0; any other value gives NO_CHANGE.
+     */
+    private static int flipFlag(int flag) {
+        if (flag == 1) {
+            return 0;
+        }
+        return flag == 0 ? 1 : NO_CHANGE;
     }
 
     @Override
@@ -205,38 +234,24 @@
         CommodityDetail commodity = commodities.get(position);
         final String commodityId = commodity.getCommodityId();
 
-        String newIsTop = "-1";
-        String newIsShow = "-1";
-        String newCanComment = "-1";
-
-        // Exactly one field gets a new value and the other two stay "-1". Example: action 2 with
+        // At most one field gets a new value and the others stay "-1". Example: action 2 with
         // isShow 1 sends isShow "0", isTop "-1" and canComment "-1".
-        if (action == 1) {
-            newIsTop = "1";
-        } else if (action == 2 && commodity.getIsShow() == 1) {
-            newIsShow = "0";
-        } else if (action == 2 && commodity.getIsShow() == 0) {
-            newIsShow = "1";
-        } else if (action == 3 && commodity.getCanComment() == 1) {
-            newCanComment = "0";
-        } else if (action == 3 && commodity.getCanComment() == 0) {
-            newCanComment = "1";
-        } else {
-            // Any other action, or a flag that is neither 0 nor 1, sends nothing.
+        final int newIsTop = action == ACTION_SET_TOP ? 1 : NO_CHANGE;
+        final int newIsShow = nextIsShow(commodity, action);
+        final int newCanComment = nextCanComment(commodity, action);
+
+        // Any other action, or a flag that is neither 0 nor 1, sends nothing.
+        if (newIsTop == NO_CHANGE && newIsShow == NO_CHANGE && newCanComment == NO_CHANGE) {
             return;
         }
 
-        // Copies into finals so that the lambda below can capture them.
-        final String finalNewIsShow = newIsShow;
-        final String finalNewIsTop = newIsTop;
-        final String finalNewCanComment = newCanComment;
-
-        // The request runs on a new thread and hands its result to handleMessage as message 4,
-        // carrying the action and the position.
+        // The request runs on a new thread and hands its result to handleMessage as
+        // MSG_STATUS_UPDATED, carrying the action and the position.
         new Thread(() -> {
-            String json = ApiClient2.updateCommodityStatus(commodityId, finalNewIsTop, finalNewIsShow, finalNewCanComment);
+            String json = ApiClient2.updateCommodityStatus(commodityId, String.valueOf(newIsTop),
+                    String.valueOf(newIsShow), String.valueOf(newCanComment));
             Message msg = Message.obtain();
-            msg.what = 4;
+            msg.what = MSG_STATUS_UPDATED;
             msg.obj = json;
             msg.arg1 = action;
             msg.arg2 = position;
